When an episode row is bound again before its deferred height work has finished, the work queued for the earlier record still runs on the recycled card. An inactive record can end up with the extra 5dp meant for an active one, and an active card bound twice in quick succession can grow twice.

The size of a row and the place of its toggle should depend only on the record bound last, however closely binds follow each other. Rows that are bound once must look exactly as they do today, and the list adapter's calls must stay valid.

The sizing of a row happens in two deferred steps. At its end bindEpisode hands animateHeight to a ViewExecutor on the info panel; animateHeight puts the card back to WRAP_CONTENT and the panel to 3px, then hands applyHeight to a second ViewExecutor. Only applyHeight reads itemView.getHeight() and writes the final sizes. The flags travel through the lambdas as two bare booleans, isActive and fullExpansion.

Nothing ties those lambdas to the bind that created them. If the holder is bound to another record while the first record's steps are waiting, all of them still run, on the same views. I have to be careful about the order, since it depends on how ViewExecutor schedules work; it probably waits for the panel's next layout or posts to the view. Either way the natural interleaving is reset for the first record, reset for the second, sizes for the first, sizes for the second.

That order does lasting damage because applyHeight is not symmetric. The active branch writes itemView.getLayoutParams().height when fullExpansion is false, but the inactive branch never touches that height and relies on the reset having cleared it. Once the resets of both binds are done, whatever the first record's sizing writes to the card stays there.

Take a card measured at 300px with a 60px footer, on a screen where 5dp is 15px. The first record is active and not a child card, the second is inactive. Under the present lines the first sizing sets the panel to (240 / 3) * 2 = 160 and the card to 315. The second one centers the toggle again and sets the panel to 240, yet leaves the card at 315. If a layout happens in between, it measures 315 instead and gives the panel 255. Under the new lines the first record's steps are dropped, and the second gives the panel 240 and the card WRAP_CONTENT.

The second example is one active record bound twice in a row. If a layout falls between the two sizings, today the first makes the card 315 and the second measures 315 and makes it 330, with a panel of (255 / 3) * 2 = 170. With the new lines only the later bind sizes the card, so it measures 300 and ends at 315 with a panel of 160, which is what a single bind gives.

The fix is to give each bind its own sizing run. A small SizingPass object carries the two flags, the holder keeps the latest one in a field, and a single helper, defer, wraps both deferred steps and runs a step only if its pass is still the one in the field. I want the check in that helper and not repeated at the top of animateHeight and applyHeight, because a third step added later then gets it for free.

I considered cancelling the waiting work instead. That would need a cancel operation on ViewExecutor, and the only thing this holder uses there is execute, so I would be relying on something I have not checked. A bare counter would also work, but the flags would still have to travel beside it. An object whose identity is the token keeps the flags and the run together, and it lets the misleading name fullExpansion go in favour of childCard, which is what the caller's isHeader means according to the comment on bindEpisode.

Resetting the card height in the inactive branch alone is the tempting short fix, and it is not enough. It would cure the first example but not the second, where the later sizing has already measured a card that the earlier one enlarged. The stale step must not run at all.

I still want applyHeight to state all of its results. So the arithmetic moves into a plain value, CardHeights, which takes the measured height, the footer height, the pass and the growth in pixels, and yields the height above the footer, the panel height and the card height. For a card that does not grow, the card height is WRAP_CONTENT. That is the value animateHeight has just set, so writing it again changes nothing for a row bound once. The integer division keeps its order, so 250px above the footer still gives 83 * 2 = 166.

The toggle rules move to a method of their own with one local for the layout params, in place of the cast repeated in each line. The conditions stay as they are: an active card moves the toggle to the bottom only if it is still centered, an inactive one centers it only if it is not. RelativeLayout.TRUE is the -1 the present code compares against, and the order in which rules are added and removed is kept in both branches.

One small difference is that dpToPx is now called on every sizing and not only for growing cards. It is only a conversion, so I accept that in exchange for a calculation without views or resources in it. The missing footer of the compact card becomes footerHeight on ViewRefs, which returns 0 there just as the inline conditional does now, and the comment on ViewRefs has to say that this accessor gives a number and not a view.

The new pass is stored at the very start of bindEpisode, before the presenter fills in the record, so the earlier record loses its claim on the card as soon as the row changes hands. On a single UI thread nothing deferred should run in the middle of a bind, so the exact line matters little, but the start reads most honestly. Every bind also starts its own steps at its end, so dropping old ones can never leave a row without a sizing run. At worst a panel that was just reset stays at 3px slightly longer, until the newer run reaches it.

Callers notice nothing in the signatures. The list adapter builds ViewRefs from its two bindings and calls bindEpisode with the same arguments as before; all the new types are package-private or private, and applyHeight and animateHeight were private already. The file comment needs a sentence on passes, since it describes the deferred heights and would otherwise omit the rule that makes them safe.

For tests, CardHeights can be pinned on its own: 300 and 60 with a growth of 15 should give 240, 160 and 315 for an active card, the same panel but WRAP_CONTENT for an active child card, and 240, 240 and WRAP_CONTENT for an inactive one. A holder test should bind an active record and then an inactive one before any deferred work runs, let everything run, and check that the card is at WRAP_CONTENT with its toggle centered. Binding the same active record twice should grow the card by 5dp once.

@@ -4,8 +4,10 @@
  * lacks that view. bindEpisode hands the record to DocumentItemPresenter, passing itself as the
  * DocumentView, and then sets up the card click, the expand/collapse toggle and the margins.
  * Heights are set in deferred passes through ViewExecutor: animateHeight resets the sizes, and
- * applyHeight then sizes the info panel from the measured card height. The toggle's tag holds the
- * action that onToggle performs on the next click.
+ * applyHeight then sizes the info panel from the measured card height. Every bind starts its own
+ * SizingPass, and steps still waiting for an earlier pass are dropped, so a recycled row is only
+ * ever sized for the record bound last. The toggle's tag holds the action that onToggle performs
+ * on the next click.
  */
 package app.ui4;
 
@@ -53,6 +55,11 @@
      * Used only to convert 5dp to pixels for the extra height of active cards.
      */
     private final ResourceProvider settings;
+    /**
+     * The pass started by the latest bind, or null before the first one. Deferred steps that
+     * belong to any other pass are out of date.
+     */
+    private SizingPass sizingPass;
 
     EpisodeViewHolder(ViewRefs adapter, DocumentItemPresenter viewModel, PageNavigator formatter, ActivityDestination actions, HistoryPresenter listener, ResourceProvider settings) {
         super(adapter.root());
@@ -90,59 +97,70 @@
     }
 
     /**
-     * Sizes the info panel from the card's current height minus the footer. For a 300px card with
-     * a 60px footer, cardHeight is 240, so an active panel gets (240 / 3) * 2 = 160 and an
-     * inactive panel gets 240.
-     */
-    private void applyHeight(boolean isActive, boolean fullExpansion) {
-        int initialHeight = itemView.getHeight();
-        int cardHeight = itemView.getHeight() - (adapter.footer() != null ? adapter.footer().getHeight() : 0);
-
-        if (isActive) {
-            // getRules() stores -1 (RelativeLayout.TRUE) for a set verb rule, so this checks
-            // whether the toggle is still centered before moving it.
-            if (((RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT] == -1) { // toggle is still centered
-                // removes the view's in-place stance first
-                ((RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
-
-                // then moves it to the bottom
-                ((RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, adapter.infoPanel().getId());
-                ((RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+     * Runs a step of the given pass through ViewExecutor, unless the row has been bound again by
+     * the time the step's turn comes. The later bind has its own pass, which sizes the row.
+     */
+    private void defer(SizingPass pass, Runnable step) {
+        new ViewExecutor(adapter.infoPanel()).execute(() -> {
+            if (pass == sizingPass) {
+                step.run();
             }
-
-            // leaves some space at the bottom for the [collapse] icon
-            adapter.infoPanel().getLayoutParams().height = ((cardHeight / 3) * 2); // part of info to be shown
-
-            if (!fullExpansion) {
-                // Only active cards that are not child cards grow by 5dp over their current
-                // height.
-                itemView.getLayoutParams().height = initialHeight + settings.dpToPx(5.0f);
-            }
-        } else {
-            if (((RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT] != -1) { // toggle is not centered
-                // centers the toggle again
-                ((RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                // then restore its initial settings
-                ((RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ((RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams()).removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-
-            // Inactive cards give the panel the whole card height above the footer.
-            adapter.infoPanel().getLayoutParams().height = cardHeight;
-        }
+        });
+    }
+
+    /**
+     * Puts the toggle at the bottom of an active card and in the center of an inactive one. The
+     * rules are only touched when the toggle is not in its place yet.
+     */
+    private void placeToggle(boolean active) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adapter.toggleButton().getLayoutParams();
+
+        // getRules() stores RelativeLayout.TRUE for a set verb rule
+        boolean centered = params.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+
+        if (active && centered) {
+            // removes the view's in-place stance first
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+
+            // then moves it to the bottom
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, adapter.infoPanel().getId());
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (!active && !centered) {
+            // centers the toggle again
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            // then restore its initial settings
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Last step of a pass: sizes the card and its info panel from the height the card has taken
+     * after animateHeight reset it. CardHeights holds the arithmetic.
+     */
+    private void applyHeight(SizingPass pass) {
+        CardHeights heights = new CardHeights(itemView.getHeight(), adapter.footerHeight(), pass, settings.dpToPx(5.0f));
+
+        placeToggle(pass.active);
+
+        adapter.infoPanel().getLayoutParams().height = heights.panelHeight;
+        itemView.getLayoutParams().height = heights.itemHeight;
 
         adapter.infoPanel().requestLayout();
 
         if (adapter.contentLayout() != null) {
             // Only the compact card has a content layout, and its minimum height follows
             // cardHeight.
-            adapter.contentLayout().setMinimumHeight(cardHeight);
+            adapter.contentLayout().setMinimumHeight(heights.cardHeight);
             adapter.contentLayout().requestLayout();
         }
     }
 
-    private void animateHeight(boolean isActive, boolean fullExpansion) {
+    /**
+     * First step of a pass: resets the sizes so that applyHeight measures a clean card.
+     */
+    private void animateHeight(SizingPass pass) {
         // Clears heights kept from an earlier bind of this recycled holder: the card wraps its
         // content and the panel shrinks to 3px before it is measured again.
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -151,9 +169,7 @@
         adapter.infoPanel().requestLayout();
 
         // heights are applied once the panel has been laid out again
-        new ViewExecutor(adapter.infoPanel()).execute(() -> {
-            applyHeight(isActive, fullExpansion);
-        });
+        defer(pass, () -> applyHeight(pass));
     }
 
     @Override
@@ -174,6 +190,11 @@
      * expanded true when the record's children are shown, and isOnlyEnabled true for active rows.
      */
     void bindEpisode(FormField formField, Booking booking, Encounter appointment, MedicalRecord entry, int position, boolean expanded, boolean isHeader, boolean isLast, boolean isOnlyEnabled, AuthFlow authFlow) {
+        // From here on the row belongs to this record: height steps still waiting for an earlier
+        // bind are dropped.
+        SizingPass pass = new SizingPass(isOnlyEnabled, isHeader);
+        sizingPass = pass;
+
         viewModel.bindDocument(formField, booking, appointment, entry, position, isOnlyEnabled, isHeader, this, actions, formatter, authFlow);
         adapter.progressBar().setVisibility(View.GONE); // hides loading indicator
         adapter.toggleButton().setEnabled(true); // re-enables it, may have been used from last execution
@@ -213,9 +234,8 @@
             ); // 'next' hint for header card
         }
 
-        // Height work starts after this bind's layout pass, with isOnlyEnabled as the active flag
-        // and isHeader deciding whether the 5dp growth is skipped.
-        new ViewExecutor(adapter.infoPanel()).execute(() -> animateHeight(isOnlyEnabled, isHeader));
+        // Height work starts after this bind's layout pass, with the flags kept in its pass.
+        defer(pass, () -> animateHeight(pass));
     }
 
     @Override
@@ -255,8 +275,64 @@
     }
 
     /**
+     * The sizing of the card for one bind. The holder compares passes by identity, so two binds
+     * of the same record with the same flags are still two passes.
+     */
+    static class SizingPass {
+        /**
+         * Active cards leave room for the toggle below the info panel.
+         */
+        final boolean active;
+        /**
+         * Child cards never grow, not even while active.
+         */
+        final boolean childCard;
+
+        SizingPass(boolean active, boolean childCard) {
+            this.active = active;
+            this.childCard = childCard;
+        }
+
+        boolean growsCard() {
+            return active && !childCard;
+        }
+    }
+
+    /**
+     * The heights of one card in pixels. For a 300px card with a 60px footer, cardHeight is 240,
+     * so an active panel gets (240 / 3) * 2 = 160 and an inactive panel gets 240.
+     */
+    static class CardHeights {
+        /**
+         * Height of the card above its footer.
+         */
+        final int cardHeight;
+        /**
+         * Height of the info panel.
+         */
+        final int panelHeight;
+        /**
+         * Layout height of the whole card: a fixed height for cards that grow, WRAP_CONTENT for
+         * all others.
+         */
+        final int itemHeight;
+
+        CardHeights(int measuredHeight, int footerHeight, SizingPass pass, int growth) {
+            cardHeight = measuredHeight - footerHeight;
+
+            // Active cards leave some space at the bottom for the [collapse] icon, inactive cards
+            // give the panel the whole height above the footer.
+            panelHeight = pass.active ? (cardHeight / 3) * 2 : cardHeight;
+
+            itemHeight = pass.growsCard() ?
+                    measuredHeight + growth :
+                    ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * Holds exactly one non-null binding; each accessor returns its view from that binding, or
-     * null where the compact layout has no such view.
+     * null where the compact layout has no such view. Only footerHeight returns a number.
      */
     public static class ViewRefs {
         private final CardSummaryBinding expandedBinding;
@@ -301,6 +377,15 @@
             return (expandedBinding != null) ?
                     expandedBinding.footerInclude.getRoot() :
                     null;
+        }
+
+        /**
+         * Current height of the footer, or 0 for the compact card, which has none.
+         */
+        int footerHeight() {
+            return (footer() != null) ?
+                    footer().getHeight() :
+                    0;
         }
 
         public ViewGroup infoPanel() {
